The chort's animation feels wrong. Its arms and legs swing at different speeds, so the arms drift out of step with the legs after a few strides. The tail pitches up and down in lockstep with one leg, like a third limb. Nothing moves while the chort stands still. The head also turns and tilts as far as the look angles allow, which can fold the snout into the chest. I want a matched walk cycle, a tail that sways side to side, a gentle idle motion, and limits on how far the head turns.

Today the whole animation is five rotation assignments plus two head lines in the model's setup method. The legs bone4 and bone3 take the cosine of limbSwing at a frequency of 1, scaled by limbSwingAmount, with bone3 negated. The arms bone and bone2 take the cosine of limbSwing times 0.6662, with bone2 shifted by PI. The tail bone5 takes exactly the same expression as bone4. The head bone6 gets netHeadYaw and headPitch converted from degrees to radians, with no limit. ageInTicks is passed in and never read.

That gives three separate defects. First, the two limb pairs run on different clocks. Take limbSwing 4.7 and limbSwingAmount 1. The legs get cos(4.7), about -0.01, so they hang almost straight. The arms get cos(4.7 × 0.6662) = cos(3.131), about -1.0, so bone sits at -1.0 and bone2 at +1.0, a full swing while the legs stand still. Because 1 and 0.6662 are not in a simple ratio, the phase between arms and legs keeps drifting, and the gait never settles.

Second, the tail is a copy of a leg. Because bone5's xRot equals bone4's, the tail pitches by up to a full radian forward and back on every stride. A thin tail hinged at its base should swing sideways, not kick like a leg. At limbSwing 0 and limbSwingAmount 1, bone5 is rotated a full radian about x, the same as the leg.

Third, with limbSwingAmount at zero every limb term is zero. Since nothing reads ageInTicks, a standing chort is completely rigid. The head is the only exception, and it has no bounds: a headPitch of 90 becomes 1.5708 radians. For a head whose snout box reaches toward negative z, that folds the face down into the body.

I want one walk clock for all four limbs. I'll compute walk = cos(limbSwing × WALK_SPEED) once and give it to both legs and both arms. I'm keeping 0.6662 as that speed because it is the familiar biped stride and already drives the arms. The signs stay as they are. bone3 is the negation of bone4. bone sits on the positive x side, like bone3, and takes +walk. bone2 sits on the negative x side, like bone4, and takes -walk. So each arm swings against the leg on its own side, and the current pairing is kept, not reinvented. With bone2 written as -walk, the +PI phase trick is no longer needed. At limbSwing 4.7 and amount 1 the new lines give walk ≈ -1.0. That makes bone4 -1.0, bone3 +1.0, bone about -0.8 plus the idle term, and bone2 about +0.8 plus the idle term. The limbs now peak together.

The leg amplitude stays at 1 radian. That keeps the existing stride length, and it keeps the old fact that at limbSwing 0 and amount 1 bone4 gets 1 and bone3 gets -1. The arms get a smaller ARM_SWING of 0.8, so they don't fly as high as the legs. This is a deliberate change from today's full radian on the arms.

For the idle motion I'll add a slow cosine of ageInTicks × IDLE_SPEED to the arm pitch, scaled by ARM_IDLE_SWING of 0.05. It is added to both arms equally, so they rise and fall together like breathing, and it runs whether or not the chort walks. At ageInTicks 0, limbSwing 0 and amount 1, bone becomes 0.8 + 0.05 = 0.85 and bone2 becomes -0.8 + 0.05 = -0.75. The old values were 1 and -1. Standing still at ageInTicks 0, both arms sit at 0.05 instead of 0. I'm keeping the idle amplitude small so it never competes with the walk swing.

The tail moves to yRot. Its sway is the sum of two parts. The idle part is sin(ageInTicks × IDLE_SPEED) × TAIL_IDLE_SWAY, which is always active. The walk part is sin(limbSwing × WALK_SPEED) × TAIL_WALK_SWAY × limbSwingAmount. Sine rather than cosine puts the side-to-side peak a quarter step after each leg peak, which reads as the tail answering the hips. Mth's sine is not already called in this file, so I'll use Math.sin with a float cast, as the file already does with Math.PI. The tail's xRot becomes a small fixed tilt of -TAIL_WALK_TILT × limbSwingAmount. It still leans a little while walking, but never by a full radian. At limbSwing 0, amount 1 and ageInTicks 0, the tail's yRot is 0 and its xRot is -0.15, where it used to be xRot 1.

For the head I'll keep the degree-to-radian conversion exactly as it is, then limit the result with Math.max and Math.min. Mth's clamp is not already called here, and the standard library does the job just as well. Yaw is held within ±1.2217 radians (70 degrees) and pitch within ±0.6981 (40 degrees). A yaw of 90 converts to about 1.5708 and is cut to 1.2217. A yaw of 30 converts to about 0.5236 and passes through unchanged, so ordinary looking around is not affected. The comment about the conversion stays true and gains the clamped example.

I considered keeping everything inline in the setup method, but it would grow past forty lines of mixed concerns. Instead I'll split it into private helpers for legs, arms, tail and head. The setup method then reads as a summary, and the walk value is computed once and shared. The helpers are private, so nothing outside can come to depend on them. The setup method keeps its name and signature, because it is the override that the chort's renderer reaches through the model. Its render method and LAYER_LOCATION are untouched, so the renderer and the layer registration keep working exactly as now.

All tuning values go into private static final constants near the top of the class. Speeds and amplitudes can then be adjusted without searching through the math. They are private, so no other file is affected. I also want short comments on the definitions of bone5, bone and bone2, saying that bone5 is the tail swung from its pivot, and which leg each arm pairs with. The sign choices in the animation depend on those side pairings. The existing comment about bone3 negating bone4 moves into the leg helper, reworded so that it still gives the true values.

As for edge cases, every assignment sets the rotation absolutely each frame, so no state builds up between frames and no reset is needed. When limbSwingAmount is zero, all walk terms vanish and only the idle terms remain, which is the intended standing pose. ageInTicks grows without bound, but sine and cosine of a large float stay within ±1, so the idle terms stay bounded. The head clamps are symmetric, so negative look angles are handled the same way as positive ones.

A test should check the following. At limbSwing 4.7 and amount 1, bone4 and bone have the same sign, and bone3 and bone2 have the opposite sign. At amount 0 and ageInTicks 0, the tail's yRot and both legs are 0 and the arms are 0.05. A netHeadYaw of 90 yields bone6 yRot of exactly 1.2217, and a headPitch of -90 yields -0.6981.

@@ -18,6 +18,20 @@
 
 public class Modelchort<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slavic_mythology", "modelchort"), "main");
+	// Walk cycle: legs and arms share one cadence so each arm swings against the leg on its side.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	// Idle motion is driven by ageInTicks and keeps going while the chort stands still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWING = 0.05F;
+	// The tail sways side to side; walking adds to the idle sway and tilts it slightly.
+	private static final float TAIL_IDLE_SWAY = 0.25F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_WALK_TILT = 0.15F;
+	// Limits in radians for how far the head may turn (70 degrees) and tilt (40 degrees).
+	private static final float HEAD_YAW_LIMIT = 1.2217F;
+	private static final float HEAD_PITCH_LIMIT = 0.6981F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -44,6 +58,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// bone5 is the tail; the animation swings it from this pivot at y 12, z 3.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 3.0F));
 
 		// The first box has zero width and draws as a flat plane.
@@ -52,12 +67,14 @@
 
 		bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(-0.5F, -3.1213F, -0.1213F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
+		// bone is the arm on the positive x side, the same side as the leg bone3.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 1.0F, 0.75F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.9748F, -10.5608F, -5.745F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 1.9635F, 0.0F, -0.3491F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5603F, -1.0022F, -5.468F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 1.5708F, 0.0F, -0.3491F));
 
+		// bone2 is the arm on the negative x side, the same side as the leg bone4.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 1.0F, 0.5F));
 
 		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.9333F, -8.0022F, -2.1811F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, -1.25F, 1.9635F, 0.0F, 0.3491F));
@@ -108,16 +125,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone3 takes the negated cosine of bone4's, so the two swing opposite. At limbSwing 0 and
-		// limbSwingAmount 1, bone3 gets -1 and bone4 and bone5 get 1 radian.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Dividing by 180/PI turns degrees into radians: a yaw of 90 gives about 1.5708.
-		this.bone6.f_104204_ =  netHeadYaw / (180F / (float) Math.PI);
-		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One walk value drives both legs and both arms so they stay in step.
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED);
+		this.animateLegs(walk, limbSwingAmount);
+		this.animateArms(walk, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch);
+	}
+
+	private void animateLegs(float walk, float limbSwingAmount) {
+		// bone3 takes the negated swing of bone4, so the two legs step opposite. At limbSwing 0 and
+		// limbSwingAmount 1, bone4 gets 1 radian and bone3 gets -1.
+		this.bone4.f_104203_ = walk * LEG_SWING * limbSwingAmount;
+		this.bone3.f_104203_ = walk * -LEG_SWING * limbSwingAmount;
+	}
+
+	private void animateArms(float walk, float limbSwingAmount, float ageInTicks) {
+		// bone shares a side with bone3 and bone2 with bone4, so each arm takes the sign opposite
+		// to the leg below it. The idle term is the same for both arms, like slow breathing.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * ARM_IDLE_SWING;
+		this.bone.f_104203_ = walk * ARM_SWING * limbSwingAmount + idle;
+		this.bone2.f_104203_ = walk * -ARM_SWING * limbSwingAmount + idle;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The tail sways side to side instead of pitching with the legs. The idle sway runs at all
+		// times; walking adds a sway tied to the stride and a small tilt.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = (float) Math.sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.bone5.f_104204_ = idleSway + walkSway;
+		this.bone5.f_104203_ = -TAIL_WALK_TILT * limbSwingAmount;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Dividing by 180/PI turns degrees into radians: a yaw of 90 gives about 1.5708, which the
+		// limit then cuts to 1.2217.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.bone6.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.bone6.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
 	}
 
 	/**
